User data fields that are null in the JSON we receive are turned into the literal text "null". Code reading them with getValue then sees "null" where it expects no value, shows it to users, and sends "null" back as if it were real data. The reverse is also broken: clearing a field with a null value makes it vanish from the JSON output instead of being sent as cleared. A null field should read back as null, and a null value should go out as JSON null so the key stays in the output.

The class keeps user data as a map from field key to string. The JSON constructor walks every key of the incoming object and stores jsonObject.getString(key). Its comment already says that getString turns non-string values into text, so a number like 30 becomes "30". A JSON null is held by org.json as the JSONObject.NULL sentinel, not as a Java null. That sentinel is also a non-string value, and its text is "null". So a field the server left unset reaches the map as the four-character string "null".

From there the damage spreads. getValue promises null for a missing key or a key stored with a null value, but for an unset field it now returns "null". Any caller that checks for null to decide whether to show a placeholder will show the word "null" instead. Since a caller cannot tell that text apart from a real value, it cannot work around this either. A user could really have typed "null".

The output side has the opposite problem. toJSONObject calls json.put(key, this.values.get(key)). Its comment notes that org.json's put removes the key when the value is a plain Java null. So if a caller clears a field with setValue(key, null), the key is silently missing from the JSON. A missing key usually means "not sent" rather than "cleared". Today this rarely shows up, because read-side nulls are never real nulls, but it becomes visible as soon as the read side is fixed.

Take the input {"nickname":null,"age":30}. Today the map holds nickname -> "null" and age -> "30". getValue("nickname") returns "null", and toJSONObject produces {"nickname":"null","age":"30"}, so the server gets back a string it never sent. After the fix the map holds nickname -> null and age -> "30". getValue("nickname") returns null, and toJSONObject produces {"nickname":null,"age":"30"}. The key survives and keeps its meaning.

Now a second case: a fresh object with setValue("city", null). Today toJSONObject returns {} because put drops the key. After the fix it returns {"city":null}. That is the one difference a caller that writes nulls itself will notice. I count it as part of the fix, because dropping the key loses the caller's stated intent to clear the field.

For reading, I check jsonObject.isNull(key) before calling getString. When it is true I store a Java null; otherwise I keep the getString call exactly as it is. isNull is also true for a missing key, but the keys come from jsonObject.keys(), so every key is present and isNull only reacts to the NULL sentinel. Keeping getString for everything else means numbers, booleans and nested objects are turned into text exactly as they are now, so existing data reads the same. I considered fetching the raw value with get and converting it myself. That would duplicate what getString already does and could change how numbers are formatted, so I leave it alone.

For writing, I pass JSONObject.NULL to put when the stored value is null, and the string itself otherwise. put then keeps the key and serialises it as a JSON null. Another idea was to skip null entries explicitly and keep today's omission. That would turn {"nickname":null} into {} on a round trip, which is worse than now: at least today the key comes back, even if with the wrong content. Writing JSON null is the only choice that makes read and write symmetric. It also uses nothing the server does not already send us, since the null came from the server in the first place.

The parceling path already stores null values through the Bundle, so I expect nulls from JSON to survive a trip through a Parcel without further work. This is probably true because putString and getString both accept null, but it is worth a test. The Parcel constructor's assumption that the Bundle holds only string entries is not affected.

Several comments become false and need mending. The header says JSON values are converted to strings and that toJSONObject emits the whole map; it should say that a JSON null stays null and is written back as JSON null. The JSON constructor's comment gains the null case with the nickname example. getValue's comment should list a field that was null in the JSON as a third source of null. setValue's comment should say that a null value keeps the key and is sent as JSON null. toJSONObject's comment currently says null entries do not appear in the output, which is exactly what changes, so it needs rewriting.

Tests should pin down several things. Constructing from {"nickname":null,"age":30} gives getValue("nickname") == null and getValue("age") equal to "30". toJSONObject on that object has the key nickname with isNull true, and not the string "null". A genuine string "null" in the input still reads as the string "null". setValue("city", null) followed by toJSONObject yields a present city key holding JSON null. A parcel round trip keeps the null value and keeps the key.

@@ -1,8 +1,9 @@
 /*
  * Keeps user data as a map from field key to string value. JSON values are converted to strings on
- * read. For parceling, each map entry becomes its own key in a Bundle with no wrapper, so the
- * Parcel constructor reads every key in the Bundle back as a value. getValue and setValue read and
- * replace single entries, and toJSONObject emits the whole map.
+ * read, except that a JSON null is kept as a null value rather than the text "null". For parceling,
+ * each map entry becomes its own key in a Bundle with no wrapper, so the Parcel constructor reads
+ * every key in the Bundle back as a value. getValue and setValue read and replace single entries,
+ * and toJSONObject emits the whole map, writing null values as JSON null.
  */
 package re.notifica.model;
 
@@ -40,7 +41,8 @@
 
     /**
      * A null JSON object gives an empty map. getString turns non-string values into text, so
-     * {"age":30} is stored as "30".
+     * {"age":30} is stored as "30". A field that is null in the JSON is stored as a null value, so
+     * {"nickname":null} reads back as null and not as the text "null".
      */
     public NotificareUserData(JSONObject jsonObject) throws JSONException {
         if (jsonObject != null) {
@@ -49,7 +51,11 @@
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                this.values.put(key, jsonObject.getString(key));
+                if (jsonObject.isNull(key)) {
+                    this.values.put(key, null);
+                } else {
+                    this.values.put(key, jsonObject.getString(key));
+                }
             }
         } else {
             this.values = new HashMap<String, String>();
@@ -71,7 +77,8 @@
     }
 
     /**
-     * Returns null both for a missing key and for a key stored with a null value.
+     * Returns null for a missing key, for a key stored with a null value and for a field that was
+     * null in the JSON it was read from.
      */
     public String getValue(String key) {
         if (values.containsKey(key)) {
@@ -82,21 +89,24 @@
     }
 
     /**
-     * An existing key is overwritten, so a key holds at most one value.
+     * An existing key is overwritten, so a key holds at most one value. A null value keeps the key
+     * and clears its value; toJSONObject then writes it as JSON null.
      */
     public void setValue(String key, String value) {
         this.values.put(key, value);
     }
 
     /**
-     * org.json's put drops a key whose value is null, so entries stored with null values do not
-     * appear in the output.
+     * Entries stored with null values are written as JSON null. org.json's put drops a key whose
+     * value is a plain null, so JSONObject.NULL is passed instead to keep cleared fields in the
+     * output.
      */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject json = new JSONObject();
 
         for (String key : this.values.keySet()) {
-            json.put(key, this.values.get(key));
+            String value = this.values.get(key);
+            json.put(key, value != null ? value : JSONObject.NULL);
         }
 
         return json;
